The reader tests only ever write one kind of byte-order mark. UTF-16LE books get one, while UTF-8 and UTF-16BE books are always written bare. Yet text files saved by common desktop editors usually begin with a mark, and a reader that shows the mark as a stray character, or miscounts saved positions by its bytes, would pass every test today.

I want the test helpers to write a book behind the mark of its own encoding on request, for UTF-8, UTF-16LE and UTF-16BE. I also want cases proving the following for such books:
- they open and page without showing the mark,
- they restore the reading position,
- they open when handed over by another app,
- a file that holds nothing but a mark still counts as empty.

The `file` helper writes a book's text in the requested charset to external storage. It puts the two bytes FF FE in front only when the charset is exactly "UTF-16LE". Its javadoc claims "UTF-16 books" get a mark, but a UTF-16BE book would get none. A UTF-8 book never gets one either. So the only marked input the reader ever sees in these tests is little-endian UTF-16. The common case of a UTF-8 file led by EF BB BF is never exercised.

That leaves a real gap in what the suite proves. A reader could decode the encoding correctly and still leave U+FEFF at the head of the first line. Because the existing checks use `contains("第1章 开始")`, such a leftover character would go unnoticed. Another risk is that a reader skips the mark when rendering but not when it stores or restores a byte offset. Then a reopened book would land a few bytes to one side of where the reader left it. Neither is covered today.

Take the UTF-8 case. For `file("x", "第1章…", "UTF-8")` the file starts with E7 AC AC, the encoding of 第, because there is no mark. What I want to be able to write is EF BB BF E7 AC AC. In UTF-16BE the same character becomes 7B 2C today, and with a mark FE FF 7B 2C. UTF-16LE keeps its present FF FE 2C 7B.

The helpers are shared. `ReadOnlineTest` calls `file("local", "一行\n", "GBK")` and relies on the three-argument form. So the three-argument signature and its behaviour must stay exactly as they are: a mark for UTF-16LE and nothing for anything else. I keep it and make it delegate to a four-argument form with a boolean that says whether to lead with the mark. It passes `charset.equals("UTF-16LE")`, so every existing caller writes the same bytes as before.

The mark bytes themselves go into a small static helper that maps a charset name to its mark. It covers "UTF-8", "UTF-16LE" and "UTF-16BE". For anything else it throws IllegalArgumentException rather than silently writing nothing. That way a test that asks for a marked GBK book fails loudly instead of quietly testing an unmarked one. I use a string switch because the file already targets a Java level with try-with-resources. Putting the bytes in a helper rather than inlining a chain of ifs keeps `file` readable, and lets a test compare bytes if it ever needs to.

I considered two alternatives. One was to make the three-argument form mark every Unicode charset. That would change what `pagesThroughGbkUtf8AndUtf16BooksInEachTurnMode` and other callers write, and it would lose the coverage of unmarked UTF-8 that the existing comment explicitly cares about. The other was a pseudo-charset name such as "UTF-8-BOM". That would leak into `text.getBytes(charset)` and need special parsing. An explicit boolean is simpler and leaves existing checks untouched.

The first new case opens a marked book in each of the three charsets under the default read mode. It asserts the heading is on the first line and that the line does not contain "\uFEFF". It then turns forward to a body line of chapter 1 and back again. After returning, it checks both the heading and the absence of the mark once more. The mark must not reappear when the first page is laid out a second time from the start of the file. `text(2)` is enough here because only the first two pages are visited.

The second case copies the structure of `readingPositionIsSavedOnLeavingAndRestored` with a marked UTF-8 book. It turns twice, records the first line, and takes the controller through pause, stop and destroy. Then it reloads the book from `BookDao` by path and reopens. The first line must match exactly and must not contain the mark. If the saved offset were counted from after the mark while reopening counted from the file start, or the reverse, the line would differ. That is exactly the kind of off-by-three this pins down.

The third case hands a marked UTF-8 file to the reader through a text/plain ACTION_VIEW intent, as the shared-file test does. There is no userData, so the reader probably detects the encoding on a separate path from the shelf. The case checks the heading, the absence of the mark, and that the reader shelved the file under its path. I skip the `resolveActivity` check because the existing test already proves the manifest routing.

The fourth case is the edge where the file holds only a mark. `file("marked-empty", "", "UTF-8", true)` writes just EF BB BF. Once the mark is taken as a sign of encoding, that is an empty book. It should behave like the existing empty-file check: it opens without finishing, and the first forward turn reports the end. I make it its own test rather than appending it to `missingFileIsToldAndEmptyFileEndsAtOnce`. There the latest toast would already be the end toast from the first empty book, so `assertEndToast` could pass even if the marked book showed nothing. In a fresh test a missing toast reads as "null" and fails, as intended.

The class header and the `file` javadoc both describe what the helpers write. The header says text is written "in a chosen encoding", which stays true but should mention the optional mark. The javadoc's "UTF-16 books get the byte-order mark" was already imprecise and becomes misleading beside a four-argument form, so it should say UTF-16LE. The old inline comment about only UTF-16LE getting a mark moves to describe the three-argument form, which is where it remains true. While rewording I also drop the editor-vendor wording from the javadoc.

No existing assertion is loosened. Every check in the current tests runs on the same bytes as before, because the three-argument path is unchanged in output. The new tests rely only on `open`, `shelve`, `turn`, `firstLine` and `assertEndToast` as they already behave. They also use imports the file already has, so nothing new needs importing.

@@ -1,7 +1,8 @@
 /*
  * Tests the reader screen from end to end. Static helpers build chapter text, write it in a chosen
- * encoding to external storage, put it on the shelf through BookDao, and open ReadActivity with
- * the book in ReaderApp.instance.userData as the shelf does. turn imitates a forward or back
+ * encoding, optionally behind that encoding's byte-order mark, to external storage, put it on the
+ * shelf through BookDao, and open ReadActivity with the book in ReaderApp.instance.userData as the
+ * shelf does. turn imitates a forward or back
  * gesture in whichever of the three read modes is active, and firstLine returns the top line of
  * the rendered page, which most assertions compare. The helpers are package-visible so other
  * tests, such as LocalFileActivityTest, can reuse firstLine.
@@ -73,18 +74,37 @@
         return sb.toString();
     }
 
-    /** A .txt file in external storage; UTF-16 books get the byte-order mark Windows writes. */
+    /** A .txt file in external storage; UTF-16LE books get the byte-order mark desktop editors write. */
     static File file(String name, String text, String charset) throws Exception {
+        // Only UTF-16LE gets a byte-order mark here, so GBK and UTF-8 books must be recognised with
+        // no mark at all.
+        return file(name, text, charset, charset.equals("UTF-16LE"));
+    }
+
+    /** A .txt file in external storage, led by its charset's byte-order mark when mark is set. */
+    static File file(String name, String text, String charset, boolean mark) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name + ".txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Only UTF-16LE gets a byte-order mark, so GBK and UTF-8 books must be recognised with
-            // no mark at all.
-            if (charset.equals("UTF-16LE")) {
-                out.write(new byte[] {(byte) 0xff, (byte) 0xfe});
+            if (mark) {
+                out.write(bom(charset));
             }
             out.write(text.getBytes(charset));
         }
         return file;
+    }
+
+    /** The byte-order mark written before text in the charset; GBK and others have none. */
+    static byte[] bom(String charset) {
+        switch (charset) {
+            case "UTF-8":
+                return new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+            case "UTF-16LE":
+                return new byte[] {(byte) 0xff, (byte) 0xfe};
+            case "UTF-16BE":
+                return new byte[] {(byte) 0xfe, (byte) 0xff};
+            default:
+                throw new IllegalArgumentException("no byte-order mark for " + charset);
+        }
     }
 
     /** Puts the file on the shelf as the file screen does, and returns the shelf's record. */
@@ -209,6 +229,22 @@
     }
 
     @Test
+    public void booksLedByAByteOrderMarkOpenWithoutShowingIt() throws Exception {
+        // Each charset is written behind its own mark. The mark tells the encoding and must never
+        // be drawn as a character on the first page, neither on opening nor after turning back.
+        for (String charset : new String[] {"UTF-8", "UTF-16LE", "UTF-16BE"}) {
+            ReadActivity a = open(shelve(file("marked-" + charset, text(2), charset, true))).get();
+            assertTrue(charset + " " + firstLine(a), firstLine(a).contains("第1章 开始"));
+            assertFalse(charset, firstLine(a).contains("\uFEFF"));
+            turn(a, true);
+            assertTrue(charset + " " + firstLine(a), firstLine(a).startsWith("章1行"));
+            turn(a, false);
+            assertTrue(charset, firstLine(a).contains("第1章 开始"));
+            assertFalse(charset, firstLine(a).contains("\uFEFF"));
+        }
+    }
+
+    @Test
     public void firstAndLastPageAreToldInPageTurnAndSlideModes() throws Exception {
         for (String mode : new String[] {"pageturn", "scrollturn"}) {
             ReaderApp.instance.configPrefs.edit().putString("readstate", mode).commit();
@@ -239,6 +275,21 @@
         c.pause().stop().destroy();
         ReadActivity again = open(new BookDao(c.get()).getBookByPath(book.getPath())).get();
         assertEquals(seen, firstLine(again));
+    }
+
+    @Test
+    public void readingPositionIsRestoredInABookLedByAByteOrderMark() throws Exception {
+        Book book = shelve(file("pos-marked", text(3), "UTF-8", true));
+        ActivityController<ReadActivity> c = open(book);
+        turn(c.get(), true);
+        turn(c.get(), true);
+        String seen = firstLine(c.get());
+        // Saving and restoring must count the mark's bytes the same way, or the reopened reader
+        // lands a few bytes to one side of the line it left.
+        c.pause().stop().destroy();
+        ReadActivity again = open(new BookDao(c.get()).getBookByPath(book.getPath())).get();
+        assertEquals(seen, firstLine(again));
+        assertFalse(firstLine(again).contains("\uFEFF"));
     }
 
     @Test
@@ -434,6 +485,18 @@
     }
 
     @Test
+    public void markedTxtFromAnotherAppOpensWithoutTheMark() throws Exception {
+        // Files handed over by other apps are often led by a UTF-8 mark; the reader must still find
+        // the encoding, keep the mark off the page and shelve the file.
+        File file = file("shared-marked", text(2), "UTF-8", true);
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain");
+        ReadActivity a = Robolectric.buildActivity(ReadActivity.class, view).setup().get();
+        assertTrue(firstLine(a), firstLine(a).contains("第1章 开始"));
+        assertFalse(firstLine(a).contains("\uFEFF"));
+        assertNotNull(new BookDao(a).getBookByPath(file.getPath()));
+    }
+
+    @Test
     public void missingFileIsToldAndEmptyFileEndsAtOnce() throws Exception {
         File gone = file("gone", text(1), "GBK");
         Book book = shelve(gone);
@@ -450,4 +513,14 @@
         turn(empty, true);
         assertEndToast("end of book");
     }
+
+    @Test
+    public void bookHoldingOnlyAByteOrderMarkEndsAtOnce() throws Exception {
+        // A mark with no text after it is an empty book once the mark is taken off, so it opens
+        // without finishing and the first forward turn reports the end.
+        ReadActivity a = open(shelve(file("marked-empty", "", "UTF-8", true))).get();
+        assertFalse(a.isFinishing());
+        turn(a, true);
+        assertEndToast("end of book");
+    }
 }
